The video player loses the viewer's place. Retrying after a playback error starts the video again from the beginning. Rotating the device or having the activity recreated restarts it from zero. Sending the app to the background leaves the video playing unseen, so it runs on past the point the viewer left. For long videos on flaky connections this makes retry almost useless.

Retry should continue from where the failure happened. The position and whether the video was playing should survive recreation. Playback should pause while the screen is away and resume on return only if it was playing. A video that has already ended should start over instead of ending again at once.

Today `preparePlayer` hands the player a fresh `ProgressiveMediaSource` through the one-argument `setMediaSource`, then calls `prepare` and `play`. That form of `setMediaSource` resets the position, and the comment above it says so: together the calls "make a retry start the video over". The retry path goes through `preparePlayer` from the click listener after it dismisses the dialog, hides the retry row and clears the status text. So every retry replays from 0 ms, whatever point the failure hit.

Recreation is worse. `onCreate` always builds a new `ExoPlayer` and calls `preparePlayer`, and nothing about the old player's position is kept. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. There is also no `onPause` or `onStop`, so the player keeps playing while the activity is in the background. It stops only when `onDestroy` releases it.

Here is a concrete case. The viewer is 42 000 ms into a clip when the connection drops and `onPlayerError` fires. Now the retry row and dialog appear, and Retry reloads from 0. Under the new code `onPlayerError` records 42 000 into `resumePosition`. `preparePlayer` passes that to the two-argument `setMediaSource(source, startPositionMs)`, so playback resumes at 42 000. The same holds for rotation at 42 000 ms. Today the new activity starts at 0. Afterwards the bundle carries 42 000 and `true`, and the new player starts there, playing.

I keep the state in two private fields: a `long resumePosition` starting at 0 and a `boolean resumePlayWhenReady` starting at `true`. With those defaults a first launch behaves exactly as now, loading from the start and playing. `preparePlayer` reads both fields and never writes them. That matters because it runs on a brand-new player after recreation. If it read the player there, it would see position 0 and overwrite the restored value. Apart from the restore in `onCreate`, the fields are written only where the player actually knows something: in `onPlayerError`, and in a small `rememberPosition` helper called from `onPause`.

I capture in `onPause` rather than `onStop` or `onSaveInstanceState` because of ordering. On older platform versions `onSaveInstanceState` runs before `onStop`, and on newer ones after it. If I paused in `onStop` and read `getPlayWhenReady` in `onSaveInstanceState`, newer versions would save `false` for a video that was playing. `onPause` comes before both on every version. So I take the position and play state there, then call `player.pause()`. `onSaveInstanceState` then just writes the two fields under two private key constants. These are new keys in a bundle nobody else reads, so no stored format changes.

`onResume` undoes the pause only when that makes sense. It needs `resumePlayWhenReady` to be true, the player to have a media item, and `getPlayerError()` to be null. The media check covers the no-link branch of `preparePlayer`, where the player is never given a source. The error check covers returning to the screen while the retry row and dialog are up. In that case playback should wait for Retry rather than set `playWhenReady` on an idle, failed player. On the first `onResume` after `onCreate`, `preparePlayer` has already asked for playback, and a second `play()` does nothing harmful. If the viewer paused with the controller before leaving, `rememberPosition` stores `false` and the video stays paused on return.

Ended videos need care. After `STATE_ENDED` the current position is the end, and `playWhenReady` is usually still true. If I stored those, a rotation after the end would prepare at the last frame and end again immediately, with nothing to see. So `rememberPosition` stores 0 and `false` when the state is `STATE_ENDED`. The video comes back at its start, paused. The existing `STATE_READY` handler still hides the loading row once the first frame is ready, because that does not depend on playing.

Errors need care too. After `onPlayerError` the player is idle but keeps its last position. That position is what I want, so `onPlayerError` stores `player.getCurrentPosition()` before showing the retry row and calling the a_2 listener. I also set `resumePlayWhenReady` to `true` there, so Retry always plays as it does now, even if the viewer had paused just before a stall. If the activity is then paused, `rememberPosition` returns early while `getPlayerError()` is non-null. The idle player has nothing newer to offer, and reading its `playWhenReady` could undo the forced `true`.

The player API itself suggests another route: a `seekTo` after `prepare`, or one `setMediaItem` plus `seekTo`. But the two-argument `setMediaSource` already replaces the source and sets the start position in one call. It keeps the replace-then-prepare structure the comment describes, and it avoids a brief visible start at 0 before the seek. Replacing `play()` with `setPlayWhenReady(resumePlayWhenReady)` keeps the same effect when the field is true and lets a paused restore stay paused. Another option is to keep one player alive across configuration changes, but that would mean restructuring how the activity owns the player. The saved bundle is enough and also survives process death.

Some edge cases remain. A restored position past the end of the clip cannot come from this code, since it is either a real position or 0 after an end. If the link is missing, `preparePlayer` still returns early with "No video to play", and the fields are irrelevant. A failure during the very first load records the start position passed to `setMediaSource`. That is 0 on a fresh launch, or the restored value after recreation, so Retry repeats the same attempt. The click listener keeps working unchanged, because it only calls `dismiss`, changes views and calls the public `preparePlayer`, whose signature stays the same.

Several comments become false and need rewording. The header comment gains a sentence on where the position comes from, where it is kept, and the reset after the end. It also notes the pause and resume. The class javadoc says retry loads the video again; it should say retry continues where playback stopped and that the place survives rotation and backgrounding. The comment in `preparePlayer` about starting the video over has to describe seeking to the remembered position instead.

Tests should pin down five things. First, an error at some position followed by `preparePlayer` starts the new source at that position and plays. Second, saving state after `onPause` writes the position and the play state as they were before the pause, not the paused `false`. Third, a bundle with a position and `false` yields a player prepared at that position, not playing. Fourth, pausing after `STATE_ENDED` stores 0 and `false`. Fifth, `onResume` does not start playback while the player holds an error or has no media item.

@@ -3,7 +3,10 @@
  * "Video". preparePlayer shows the loading row, and it stays until the player first reports READY.
  * On a playback error, the reason goes into message, the retry row appears, and the listener built
  * with this activity and id 9 is called at once. The same preparePlayer serves both the first load
- * and each retry. The dialog is built once in onCreate and dismissed in onDestroy.
+ * and each retry. It starts from the remembered position, which is taken on error and in onPause,
+ * kept in the saved state across recreation, and reset to the start once the video has ended.
+ * onPause also pauses playback, and onResume resumes it if it was playing. The dialog is built
+ * once in onCreate and dismissed in onDestroy.
  */
 package com.tornevo.core.activity;
 
@@ -27,7 +30,8 @@
 /**
  * Plays one video (extras "url", "title"). While it loads the loading row shows; when playback
  * fails the reason is shown with a retry row and a dialog (devmenu a_2, id 9), and retry
- * (ExoPlayerClickListener 1) loads it again.
+ * (ExoPlayerClickListener 1) loads it again from where it stopped. The place in the video and
+ * whether it was playing survive rotation and a trip to the background.
  */
 public class ExoActivity extends BaseActivity {
 
@@ -38,6 +42,13 @@
     /** Tells that the video could not be played; closing it leaves the screen. */
     public Dialog dialog;
     public String url;
+    /** Where preparePlayer starts the video, in milliseconds. */
+    private long resumePosition = 0;
+    /** Whether preparePlayer starts playing or waits paused at resumePosition. */
+    private boolean resumePlayWhenReady = true;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         url = getIntent().getStringExtra("url");
+        // After rotation or process death the video continues where onPause left it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         // The dialog is built once and reused for every failure. Close finishes the activity.
         dialog = new AlertDialog.Builder(this)
                 .setTitle("Playback stopped")
@@ -77,6 +93,10 @@
             public void onPlayerError(PlaybackException error) {
                 // PlaybackException can carry a null message, so a fixed text takes its place.
                 message = error.getMessage() == null ? "Playback error" : error.getMessage();
+                // After an error the player stays idle but keeps its position, so a retry can pick
+                // up there. A retry always plays.
+                resumePosition = player.getCurrentPosition();
+                resumePlayWhenReady = true;
                 binding.retryLayout.setVisibility(View.VISIBLE);
                 // The listener is called directly, not on a tap, with the retry row passed as the
                 // clicked view.
@@ -96,12 +116,50 @@
             return;
         }
         binding.loadingLayout.setVisibility(View.VISIBLE);
-        // setMediaSource replaces any earlier source, and prepare takes the player out of the idle
-        // state it enters after an error. Together they make a retry start the video over.
+        // setMediaSource replaces any earlier source and starts it at resumePosition, and prepare
+        // takes the player out of the idle state it enters after an error. Together they make a
+        // retry continue where the failure happened.
         player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this))
-                .createMediaSource(MediaItem.fromUri(Uri.parse(url))));
+                .createMediaSource(MediaItem.fromUri(Uri.parse(url))), resumePosition);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause comes before both onSaveInstanceState and onStop on every version, so the place
+        // is taken here while the player still shows whether it was playing.
+        if (player != null) {
+            rememberPosition();
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a loaded video that has not failed is resumed; after an error the retry row decides.
+        if (player != null && resumePlayWhenReady && player.getMediaItemCount() > 0
+                && player.getPlayerError() == null) {
+            player.play();
+        }
+    }
+
+    /** Stores where the player is and whether it is playing, for preparePlayer to come back to. */
+    private void rememberPosition() {
+        if (player.getPlayerError() != null) {
+            // onPlayerError already took the place; the idle player has nothing newer.
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished video starts over, paused, instead of ending again at once.
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
     }
 
     @Override
@@ -117,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the place the player was at.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
